A banner that refreshes on its own raises a new exposure callback for each refreshed creative. This listener forwards every one of them to the mediation ad object as exposure event 1008, so one banner placement can be counted as several impressions. Some integrations want exactly one impression per loaded banner. Add an opt-in way to forward only the first exposure that actually reaches the mediation ad object. The listener should also be able to report how many exposures the SDK raised. Existing construction must keep forwarding every exposure exactly as it does today.

Today, onADExposure does one thing. If holder.mGMAd is non-null, it builds a SparseArray with event code 1008 and result type Void.class and passes it to apply. Nothing records that an exposure already happened. Every call from the SDK therefore becomes a fresh exposure report. The success and failure paths handle repeats differently: onADReceive and onNoAD share the holder's notified flag, so the loader hears about the load outcome at most once. Exposure has no such limit.

The need comes from the banner view itself. A UnifiedBannerView can refresh its creative on a timer, and each refresh probably fires onADExposure again. That is useful when each creative is counted as its own impression. It is wrong for mediation setups that treat the holder as one ad with one show. For those setups the repeated 1008 events inflate the show count. I don't want to change what existing callers get, so this has to be an option, and the default must keep today's behaviour.

I want a second constructor that takes a boolean, firstExposureOnly. The existing one-argument constructor delegates to it with false, so every current construction site still compiles and still forwards every exposure. The flag is final because the choice belongs to the listener's lifetime and should not change halfway through.

I considered putting the "already exposed" state on the holder, next to notified. That would need a field on NativeAdapter.BannerAd, which is defined outside this file and may be shared with other listeners. The listener is one-to-one with the holder, so keeping the state on the listener is enough. It also leaves the holder's shape alone. I also considered reusing notified, but that flag means "the load outcome was reported". Overloading it would tie exposure suppression to load reporting.

The subtle part is deciding what counts as the first exposure. If I suppress every exposure after the first callback, a first exposure that arrives while holder.mGMAd is still null would be lost. Every later one would be suppressed too, and the mediation layer would never see an impression at all. So I track two things. exposureCount goes up on every SDK callback, whether or not anything is forwarded. exposureForwarded is set to true only right after apply has actually been called. Suppression checks exposureForwarded, not the count. With the flag set, the first exposure that really reaches the mediation ad object goes through, and later ones are only counted.

Two example sequences. First, three exposure callbacks with mGMAd present throughout. Currently, apply receives three requests carrying 1008. With the one-argument constructor, the new code still sends three, and exposureCount ends at 3. With firstExposureOnly set to true, apply receives one request, exposureForwarded becomes true after the first, the second and third return early, and exposureCount ends at 3. Second, the same flag with mGMAd null at the first callback and set before the second. The first callback is counted (count 1) and forwarded nowhere, because the null check skips it. The second is forwarded and sets exposureForwarded (count 2). The third is suppressed (count 3). Currently the first would also be skipped, and the second and third would both be forwarded.

Callers get two small getters. getExposureCount returns the raw number of SDK exposure callbacks. isExposureForwarded tells whether any exposure reached the mediation ad object. The count is useful for diagnosing refresh behaviour even when suppression is off, so it is updated unconditionally. The fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, like the other banner callbacks here, and the getters are meant to be read from there too. If that turns out not to hold, the fields would need to change. For now I note it as an assumption rather than adding synchronisation.

Click, close and leave-app events stay as they are. A click after a suppressed exposure still reaches the mediation ad object, because suppression is about impression counting, not about hiding user interaction. onADReceive and onNoAD are untouched, so load reporting, the eCPM handling and the "位置错误" fallback keep their current behaviour. The SparseArray keys -99999987 and -99999985 and the code 1008 stay exactly as they are. Only how often the request is sent changes, and only when the caller opts in.

The header comment currently says that click, exposure, close and leave-app each become a request with its own event code. That stays true. It needs one more sentence explaining that exposure is forwarded every time by default, and what the opt-in mode does. Otherwise the comment would suggest every exposure is always forwarded. The new field also gets a short comment so the meaning of the flag is clear where it is declared, and the early return in onADExposure is commented to explain why it exists.

A test should pin down several cases. The one-argument constructor forwards every exposure, three in, three 1008 requests out. The flagged constructor forwards only the first when mGMAd is present. A null mGMAd at the first exposure does not consume the single allowed report. exposureCount counts suppressed and unforwarded callbacks alike. Clicks are still forwarded after exposures have been suppressed. It should also check that isExposureForwarded stays false while mGMAd is null and becomes true after the first apply.

@@ -3,7 +3,9 @@
  * holder. Whichever of onADReceive or onNoAD comes first sets the holder's notified flag, so at
  * most one success or failure report reaches the loader per holder. Click, exposure, close and
  * leave-app events each become a SparseArray request with its own event code. That request goes to
- * the holder's mediation ad object and is skipped when the object is null.
+ * the holder's mediation ad object and is skipped when the object is null. Exposure is forwarded
+ * every time by default; a listener built with firstExposureOnly forwards only the first exposure
+ * that reaches the mediation ad object and merely counts the ones raised by later banner refreshes.
  */
 package gdt.bridge;
 
@@ -17,8 +19,22 @@
 
     public final NativeAdapter.BannerAd holder;
 
+    // When true, exposures after the first forwarded one are counted but not sent to mGMAd.
+    private final boolean firstExposureOnly;
+
+    // Every exposure callback from the SDK, forwarded or not.
+    private int exposureCount;
+
+    // Set once an exposure request has actually been applied to the mediation ad object.
+    private boolean exposureForwarded;
+
     public BannerListener(NativeAdapter.BannerAd holder) {
+        this(holder, false);
+    }
+
+    public BannerListener(NativeAdapter.BannerAd holder, boolean firstExposureOnly) {
         this.holder = holder;
+        this.firstExposureOnly = firstExposureOnly;
     }
 
     @Override
@@ -67,10 +83,17 @@
 
     @Override
     public final void onADExposure() {
+        exposureCount++;
+        // Banner refreshes raise further exposures; with firstExposureOnly set, they are counted
+        // but not forwarded once an exposure has reached the mediation ad object.
+        if (firstExposureOnly && exposureForwarded) {
+            return;
+        }
         if (holder.mGMAd != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 1008); extra.put(-99999985, Void.class);
             holder.mGMAd.apply(extra);
+            exposureForwarded = true;
         }
     }
 
@@ -91,4 +114,14 @@
             holder.mGMAd.apply(extra);
         }
     }
+
+    // Number of exposure callbacks received from the SDK, including ones not forwarded.
+    public final int getExposureCount() {
+        return exposureCount;
+    }
+
+    // Whether any exposure has been applied to the holder's mediation ad object.
+    public final boolean isExposureForwarded() {
+        return exposureForwarded;
+    }
 }
